Pictures picked in the file chooser of a chat are always sent as plain files. Only names ending in mp4 or 3gp are recognised, as videos. A JPG or PNG taken from the device's folders therefore arrives as a generic file attachment rather than a photo, unlike the same picture sent from the gallery or camera. Chosen pictures should go out as photo messages, while videos and other files behave as they do today. A chat screen should also be able to keep the old behaviour and send pictures as plain files.

Today the result of ChooseFileActivity is handled in onActivityResult. For each FileItem in the "choose_file_items" list, the code lowercases the name and matches it against ".*\\.(mp4|3gp)". On a match it calls sendFile with type 4 and the media length from getMediaSeconds. Anything else goes to sendFile with type 5 and zero seconds. There is no third branch, so every picture becomes a type 5 message. sendFile then sets its content to msg_file, where a photo would get msg_photo.

Pictures do have a path of their own in this class. onPictureChooseResult and onCameraResult both call showPhoto, which copies the picture into the app's files and shows it in ShowPhotoActivity. The SEND_PHOTO event then reaches sendPhoto, which is just sendFile with type 3. So the same JPG is sent as a photo from the gallery but as a file from the file chooser. That inconsistency is what I want to fix.

I want a single place that decides what a file of the device is sent as, based on its name. I will add a static helper, getFileMessageType. It lowercases the name and returns 3 for picture endings, 4 for the existing video endings and 5 for everything else. Next to it goes a protected sendDeviceFile(path, displayName). It falls back to the file's own name when no display name is given, asks the helper for the type, and calls sendPhoto, sendFile with the media length, or sendFile with zero seconds. The loop in onActivityResult then reduces to one call per item. Because the method is protected, subclasses get the same classification for files they send some other way. I know GroupChatActivity calls sendPhoto(content, null) and SingleChatActivity calls onSendVoice(content) for forwarded content. Those calls are left alone; they keep working exactly as now.

I considered sending chosen pictures through showPhoto instead, so they get the same preview as gallery pictures. That does not fit. The chooser returns a list and the loop sends every item at once. ShowPhotoActivity shows one picture, and mShownPhotoPath holds one path; a second picture would overwrite the first before its SEND_PHOTO arrives. showPhoto also copies the picture, while chosen files are sent from their own path. Keeping the direct send, without preview or copy, matches how chosen videos and files already behave.

For the option, I will add a protected boolean to the fields, true by default. When a subclass sets it to false, sendDeviceFile turns type 3 back into 5, so pictures go out as plain files exactly as today. This matters for a screen whose receivers probably expect the original bytes and name as an attachment. A photo message may be shown scaled on the other side. The helper stays static and knows nothing of the field. The field is applied in sendDeviceFile only, so the classification can be reused without an instance.

The picture endings I accept are jpg, jpeg, png and bmp. I leave gif out on purpose. A photo message is probably displayed as a still image on the receiving side, which would lose an animation, while a file keeps it intact. The video pattern stays exactly ".*\\.(mp4|3gp)". Widening it to other containers would change what the other side has to play, and nothing here asks for that.

The naming on the file server does not change. sendFile still builds the file name from msg.getId(), a dot and FileHelper.getFileExt(displayName, "dat"). A chosen photo gets the same kind of name that a gallery photo gets from showPhoto's copy, which keeps the extension of the original. So the stored format stays as it is. The photo path is the sendFile(3, ...) call that sendPhoto already makes. The upload goes through FileMessageUploadProcessor in the same way, since send treats types 2 to 5 alike.

Take a picture named "IMG_0001.JPG" at "/sdcard/Download/IMG_0001.JPG" as an example. Today the lowercase name "img_0001.jpg" fails the mp4|3gp match, so the message is type 5 with content msg_file, zero seconds and display name "IMG_0001.JPG". With the new lines, getFileMessageType returns 3 and sendDeviceFile calls sendPhoto(path, "IMG_0001.JPG"). That becomes sendFile(3, path, "IMG_0001.JPG", 0): content msg_photo, same path, same size and same display name. If the option is turned off, the same file is again type 5 with msg_file, as now.

The other branches keep their results. A name like "clip.MP4" lowercases to "clip.mp4" and is a video in both versions: sendFile(4, path, "clip.MP4", getMediaSeconds(path)), with the length read from the metadata or 0 when unreadable. "notes.txt", "archive.zip", "anim.gif" and a name with no extension such as "README" are type 5 with zero seconds, before and after. The order in which items of the list are sent is unchanged, because the loop still walks the list in order and sends each item at once.

There are a few edge cases. A name that is only ".jpg" matches ".*\\.(jpg|...)", because ".*" may be empty, so it is sent as a photo. That seems right, since the ending is all there is to go on. A name like "photo.jpg.txt" ends in txt and stays a file, because matches needs the whole string to fit. Uppercase and mixed case are covered by the lowercasing in the helper, as the old code did for videos. sendDeviceFile accepts a null display name and uses the file's own name, so a subclass can pass a bare path. Items from the chooser always carry a name, so that fallback does not apply to them. If mCanSend is false, sendMessage still returns early for every type, so the new route does not bypass the membership rule.

The class comment says files chosen in ChooseFileActivity are sent. It should also say that pictures among them now go as photos, so I will mend it. sendFile's comment still holds, since sendFile itself does not change. Nothing else in the class refers to the old pattern.

A test should pin down getFileMessageType for representative names. "a.jpg", "A.JPEG", "b.png" and "c.bmp" should give 3; "v.mp4" and "V.3GP" should give 4; "d.gif", "e.txt", "README" and "x.jpg.txt" should give 5. For sendDeviceFile, it should check that a chosen picture becomes a type 3 message with content msg_photo and the given display name. With the option off, the same picture should become type 5. A video should still carry the seconds from getMediaSeconds.

@@ -31,13 +31,23 @@
 
 /**
  * A conversation that one can write in: the input bar sends what is typed, a picked or taken photo
- * (after ShowPhotoActivity shows it), a recorded voice and files chosen in ChooseFileActivity; a
- * failed message is sent again by tapping its warning.
+ * (after ShowPhotoActivity shows it), a recorded voice and files chosen in ChooseFileActivity (a
+ * picture among them as a photo, a video as a video); a failed message is sent again by tapping its
+ * warning.
  */
 public abstract class BaseChatActivity extends ChatActivity implements XChatEditView.OnEditListener {
 
 	private static final int REQUESTCODE_SHOWPHOTO = 101;
 	private static final int REQUESTCODE_CHOOSEFILE = 102;
+	/**
+	 * The (lowercase) names of files of the device that are sent as photos; a gif stays a file so
+	 * that it keeps its animation.
+	 */
+	private static final String PHOTO_NAME_PATTERN = ".*\\.(jpg|jpeg|png|bmp)";
+	/**
+	 * The (lowercase) names of files of the device that are sent as videos.
+	 */
+	private static final String VIDEO_NAME_PATTERN = ".*\\.(mp4|3gp)";
 
 	protected XChatEditView mEditView;
 	/**
@@ -56,6 +66,11 @@
 	 * The photo that this chat showed in ShowPhotoActivity: only it is sent on SEND_PHOTO.
 	 */
 	private String mShownPhotoPath;
+	/**
+	 * False to send pictures of the device (chosen in ChooseFileActivity) as plain files, in their
+	 * original form like any other file, instead of as photos.
+	 */
+	protected boolean mSendPicturesAsPhotos = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +191,40 @@
 	}
 
 	/**
+	 * The type of message a file of the device goes as, by the ending of its name: 3 a photo, 4 a
+	 * video, 5 any other file.
+	 */
+	protected static int getFileMessageType(String name) {
+		String lower = name.toLowerCase();
+		if (lower.matches(PHOTO_NAME_PATTERN)) {
+			return 3;
+		} else if (lower.matches(VIDEO_NAME_PATTERN)) {
+			return 4;
+		}
+		return 5;
+	}
+
+	/**
+	 * Sends a file of the device as what its name says it is: a picture as a photo (unless pictures
+	 * go as files here), a video with its length, anything else as a file. It is sent from where it
+	 * is, without being shown first.
+	 */
+	protected void sendDeviceFile(String path, String displayName) {
+		String name = displayName == null ? new File(path).getName() : displayName;
+		int type = getFileMessageType(name);
+		if (type == 3 && !mSendPicturesAsPhotos) {
+			type = 5;
+		}
+		if (type == 3) {
+			sendPhoto(path, name);
+		} else if (type == 4) {
+			sendFile(4, path, name, getMediaSeconds(path));
+		} else {
+			sendFile(5, path, name, 0);
+		}
+	}
+
+	/**
 	 * Sends an information card: a link with its title, description and thumbnail, and where it
 	 * comes from.
 	 */
@@ -246,12 +295,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUESTCODE_CHOOSEFILE && resultCode == RESULT_OK) {
+			// every chosen item is sent at once, in order; pictures skip ShowPhotoActivity, which shows one
 			for (FileItem item : (ArrayList<FileItem>) data.getSerializableExtra("choose_file_items")) {
-				if (item.getName().toLowerCase().matches(".*\\.(mp4|3gp)")) {
-					sendFile(4, item.getPath(), item.getName(), getMediaSeconds(item.getPath()));
-				} else {
-					sendFile(5, item.getPath(), item.getName(), 0);
-				}
+				sendDeviceFile(item.getPath(), item.getName());
 			}
 		}
 	}
